The goal row offers no direct way to put a weighted variable into the goal or to nudge one of its strengths. Today a caller must overwrite the variable's nine strengths by hand, remember to clear any stale entries, and then call the plain append, which has no duplicate check. Calling that append for a variable already in the goal leaves it listed twice. There is also no handling for an adjustment that cancels a strength back to zero. I want one public operation that adds a strength at a chosen level for one variable and keeps the row consistent. It should use the same zero-flushing rule that row substitution already applies.

The row holds a list of variables, each carrying a nine-entry strength vector, plus a constant. pickPivot reads those vectors, and updateFromRow writes them. When updateFromRow substitutes a solved row, each definition entry either accumulates the scaled pivot strengths onto a variable already marked inGoal, or it starts a fresh vector and appends through addVariable. In both branches any result whose magnitude is under 1e-4 is stored as exactly 0. In the accumulating branch, a vector that ends all zero takes the variable out of the goal.

That is the only path that fills a strength vector in a controlled way. addVariable itself only appends, sorts when the id order breaks, sets inGoal and registers the row. It never touches the strengths. Its own comment says it does no duplicate check and relies on updateFromRow calling it only for variables whose inGoal is false. Anyone who wants to seed the goal with a single weighted error variable therefore has to do three things by hand. They write strengthVector directly, zero the other eight entries themselves, and check inGoal before appending. If they skip the check and append a variable that is already present, the list ends up with the same variable twice. removeVariable then shifts out only the first match and clears inGoal while the second copy stays behind.

What I want is one operation on the row: take a variable, a level between 0 and 8, and a strength, and fold that strength into the variable's entry at that level. For a variable that is already in the goal, this means accumulating onto the current vector. That must use the same flush-to-zero rule as updateFromRow, and it must drop the variable when the vector ends all zero. For a variable that is not in the goal, it means starting from an all-zero vector with only that level set, then appending. The constant is not involved, because a single error term carries no constant contribution.

I could instead loosen addVariable so it checks inGoal and skips duplicates. That would change what addVariable does for every present caller, and it still would not set any strengths. The problem is really about the vector and the membership moving together. A separate method that owns both is the cleaner fit. It also leaves addVariable and updateFromRow with the behaviour callers already get.

The flushing rule should live in one place so the new method and updateFromRow cannot drift apart. I am lifting the 1e-4 threshold into a private constant. I am also moving the "add, then snap tiny results to 0" step into a small static helper. The helper takes the array, the index and the delta, and reports whether the entry is non-zero afterwards. The accumulating branch of updateFromRow becomes a loop over that helper that tracks allZero exactly as before. The branch that builds a fresh vector keeps its own logic, because it does not add to a previous value. It only swaps its literal threshold for the constant.

I need to be sure updateFromRow still does exactly what it does today. The old loop computes lhsRow[j] * value + previous, stores it, and then overwrites it with 0 when its magnitude is under 1e-4. Otherwise it marks allZero false. The helper computes delta + strengths[j] with delta equal to lhsRow[j] * value. Float addition is commutative, so the sum is bit-for-bit the same. The store and the flush follow the same comparison. A NaN sum fails the less-than test in both versions, so it is kept and allZero becomes false. The old code re-read strengthVector through cursor.first on every iteration. Reading it once before the loop gives the same array, because nothing in the loop reassigns cursor.first. The removal through cursor.second after the loop is untouched.

The new method follows the file's convention of pointing goalCursor.first at the variable under examination before reading its strengths. That keeps the header's warning about interleaved calls true for it too. It rejects a level outside 0 to 8 with an IllegalArgumentException. Without that check, a bad level would either throw ArrayIndexOutOfBoundsException from deep inside or, for a variable with a longer array, write somewhere pickPivot never looks. It also rejects NaN and infinite strengths. One of those would stick in the vector permanently, because no later sum could ever flush it back to zero.

For the accumulating case, the helper tells me right away whether the touched entry is still non-zero. If it is, the vector cannot be all zero and I can return. Otherwise I scan the nine entries, and only when every one is 0 do I call removeVariable, which shifts the list and clears inGoal. I call this.removeVariable directly rather than going through cursor.second. That reference is presumably set up elsewhere to point back at this row, but going direct needs no such assumption.

For the fresh case, a strength below the threshold in magnitude is treated as nothing: the method returns without appending. Otherwise the variable would enter the goal with a vector that updateFromRow would immediately consider empty. If the strength is large enough, I clear all nine entries, set the chosen one and hand off to addVariable. addVariable then handles growth, sorting by id, inGoal and addToRow as it always has.

Take a variable x with inGoal false and some leftover strengths, and call the new method with level 3 and strength 1. Today there is no such call. The nearest equivalent is writing strengthVector[3] = 1 and calling addVariable, which keeps the leftovers. With the new method x ends with the vector 0,0,0,1,0,0,0,0,0, size grows by one and inGoal is true. pickPivot scans from index 8 down, finds the first non-zero entry at index 3 with a positive value, and skips x. A second call with level 3 and strength -1 adds -1 to 1, giving 0, which the helper stores as 0. The scan finds every entry zero, so x is removed, size drops back, and inGoal is false. Calling addVariable twice in the same situation today would instead leave x in the list twice.

Another case: x not in the goal, level 8, strength -2. x gets -2 at index 8 and zeros elsewhere. If x is the only non-avoided variable, pickPivot returns it, since its highest non-zero entry is negative. A strength of 5e-5 at any level for a variable not in the goal leaves the row unchanged: no append and no flag change. If the variable is already in the goal, 5e-5 is simply added at that level with the same flush rule. That can zero the entry and, when it was the last non-zero one, remove the variable.

Comments need to follow. The file header should mention the new operation and state that it shares the 1e-4 rule with updateFromRow. The addVariable comment currently claims only updateFromRow calls it for variables whose inGoal is false. The new method also calls it under that same guarantee, so the comment names both. The existing inline comment in updateFromRow about results under 1e-4 stays true, because the constant has that exact value.

A test should cover several cases. One seeds a fresh variable and checks size, inGoal and that only the chosen entry is set, with stale values cleared. Another accumulates onto an existing entry and checks the sum. A third cancels to zero and checks that the variable leaves the list and inGoal is false. Others check that a sub-threshold strength on a fresh variable changes nothing, and that levels -1 and 9 plus NaN are rejected. A regression check should run updateFromRow on a row that drives a goal variable to all zero and confirm it is still removed exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a goal row for a constraint solver: variables that each carry a nine-entry strength
  * vector, plus a constant. The variables are re-sorted with SortComparator whenever an append
  * breaks ascending id order. pickPivot scans those vectors to choose a variable, and updateFromRow
- * substitutes a solved row into the goal by scaling the pivot's strengths. addVariable and
- * removeVariable keep size, the variables array and each variable's inGoal flag consistent. All of
- * these reuse goalCursor and overwrite its first field, so calls on one row must not interleave.
+ * substitutes a solved row into the goal by scaling the pivot's strengths. addError seeds or
+ * adjusts a single strength of one variable directly. addVariable and removeVariable keep size,
+ * the variables array and each variable's inGoal flag consistent. All of these reuse goalCursor
+ * and overwrite its first field, so calls on one row must not interleave. Both updateFromRow and
+ * addError store any strength under 1e-4 in magnitude as exactly 0.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
      * Number of live entries at the front of variables; slots past it are stale.
      */
     public int size;
+
+    /**
+     * Strengths whose magnitude falls under this after an update are stored as exactly 0.
+     */
+    private static final float ZERO_TOLERANCE = 1.0E-4f;
+
+    /**
+     * Adds delta to strengths[j], storing a result under ZERO_TOLERANCE in magnitude as 0.
+     * Returns true when the entry is non-zero afterwards.
+     */
+    private static boolean accumulateStrength(float[] strengths, int j, float delta) {
+        float updated = delta + strengths[j];
+        if (Math.abs(updated) < ZERO_TOLERANCE) {
+            strengths[j] = 0.0f;
+            return false;
+        }
+        strengths[j] = updated;
+        return true;
+    }
 
     /**
      * Returns the non-avoided variable whose strength vector is smallest when compared from index
@@ -115,12 +136,9 @@
                 // result under 1e-4 in magnitude becomes exactly 0, and a vector left all zero
                 // removes the variable from the goal.
                 boolean allZero = true;
+                float[] strengths = ((ConstraintVariable) cursor.first).strengthVector;
                 for (int j = 0; j < 9; j++) {
-                    float[] strengths = ((ConstraintVariable) cursor.first).strengthVector;
-                    float previous = strengths[j];
-                    if (Math.abs(strengths[j] = lhsRow[j] * value + previous) < 1.0E-4f) {
-                        ((ConstraintVariable) cursor.first).strengthVector[j] = 0.0f;
-                    } else {
+                    if (accumulateStrength(strengths, j, lhsRow[j] * value)) {
                         allZero = false;
                     }
                 }
@@ -134,7 +152,7 @@
                     float strength = lhsRow[j];
                     if (strength != 0.0f) {
                         float scaled = strength * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
+                        if (Math.abs(scaled) < ZERO_TOLERANCE) {
                             scaled = 0.0f;
                         }
                         ((ConstraintVariable) cursor.first).strengthVector[j] = scaled;
@@ -150,9 +168,50 @@
     }
 
     /**
-     * Appends with no duplicate check; updateFromRow calls it only for variables whose inGoal is
-     * false. When the array is full, variables doubles (for example 4 to 8) and variablesCopy
-     * becomes 16.
+     * Adds strength to the variable's entry at level (0 to 8), leaving its other strengths and
+     * the constant alone. A variable already in the goal accumulates onto its current vector, a
+     * result under ZERO_TOLERANCE in magnitude becomes exactly 0, and the variable leaves the goal
+     * if its vector ends all zero. A variable not yet in the goal starts from an all-zero vector
+     * with only level set and is appended; a strength under ZERO_TOLERANCE in magnitude leaves it
+     * out. For example, adding 1 at level 3 and then -1 at level 3 removes the variable again.
+     * A level outside 0 to 8, or a NaN or infinite strength, throws IllegalArgumentException.
+     */
+    public final void addError(ConstraintVariable variable, int level, float strength) {
+        if (level < 0 || level >= 9) {
+            throw new IllegalArgumentException("strength level out of range: " + level);
+        }
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength is not finite: " + strength);
+        }
+        MutablePair cursor = this.goalCursor;
+        cursor.first = variable;
+        float[] strengths = ((ConstraintVariable) cursor.first).strengthVector;
+        if (variable.inGoal) {
+            if (accumulateStrength(strengths, level, strength)) {
+                return;
+            }
+            for (int j = 0; j < 9; j++) {
+                if (strengths[j] != 0.0f) {
+                    return;
+                }
+            }
+            removeVariable(variable);
+        } else {
+            if (Math.abs(strength) < ZERO_TOLERANCE) {
+                return;
+            }
+            for (int j = 0; j < 9; j++) {
+                strengths[j] = 0.0f;
+            }
+            strengths[level] = strength;
+            addVariable(variable);
+        }
+    }
+
+    /**
+     * Appends with no duplicate check; updateFromRow and addError call it only for variables
+     * whose inGoal is false. When the array is full, variables doubles (for example 4 to 8) and
+     * variablesCopy becomes 16.
      */
     public final void addVariable(ConstraintVariable variable) {
         int i = this.size + 1;
